The debug log of the contact-page lookup cannot show what the query was actually run with or why a call failed. A request for more than 100 lines per page returns -1010 with no trace after the "Start" line. The no-connection path logs its return value but no elapsed time. The bound user, offset and limit never appear in the log, and a failed row read does not say how many rows had already been copied. Every return path should log its reason, elapsed time and return value, so one call can be followed from start to end.

Today the method logs a "Start" line when PLog.debugEnable is on. After the finally block it logs "Transaction completed..." with the elapsed seconds, then "ReturnValue". That closing log only runs when control falls out of the try. The -1010 page-size return and the -1004 no-connection return both leave from inside the try, so they skip it. The -1010 path logs nothing at all, and a comment above the connection code even admits that these early returns miss the timing log. The -1004 path logs its return value but no duration, and a slow pool wait is exactly what a timing line is meant to show there.

The query side is also hard to read from the log. MakePreparedStatement logs the SQL text under PLog.systemEnable, but not the values bound to it. The offset is computed inline as (pageCount - 1) * linesPerPage. A caller who passes pageCount 0 gets a negative offset, and nothing in the log shows that this is what reached the driver. When MakeDataArr hits an SQLException, it logs a bare "MakeDataArr: SQLException". The caller then sets -1005. As the existing comment says, the holder keeps whatever rows were copied before the failure, but the log never says how many there were.

One option is to copy the existing timing block into each early return. That would mean three copies of the same arithmetic and two log lines. Instead I move the body of the closing block into one private method, LogCompletion, which takes the value about to be returned. The end of the main method calls it under the same debugEnable check as before. The -1010 and -1004 paths call it under their own debugEnable checks. The method reads startTime, which is set only when debugEnable is on, so every call site keeps that guard, just as the closing block did. I keep the 1000.0 divisor and its comment unchanged. For example, 1250 ms still logs as 1.25.

For the -1010 path I add one line giving the rejected linesPerPage and the limit of 100, followed by the completion log. With linesPerPage 150, the log today shows only the Start line. With the new lines it shows "LinesPerPage=[150] exceeds limit [100]", then the transaction time and "ReturnValue=[-1010]". The method still returns -1010, and the holder still holds the default array because InitDataArr runs first.

For the -1004 path I replace the lone ReturnValue line with a line naming the pool and the 5000 ms wait, followed by the completion log. That log now runs before finally closes the pool entry. This matches how the return already worked: the log came before the close, and it still does.

In MakePreparedStatement I compute the offset once in a local variable. I bind it exactly as before and log it with the user ID and the limit under PLog.systemEnable, next to the SQL text. If the offset is negative, a debug line also names the pageCount that produced it. The query still fails or behaves the same way as today, because this is only diagnostics. With pageCount 3 and 20 lines, the new line reads "Offset=[40], Limit=[20]", matching rows 41 to 60 in the method comment. With pageCount 0 and 20 lines, it reads Offset=[-20], and the warning names PageCount=[0].

In MakeDataArr the catch message gains the count of rows copied before the failure. That count is the value of index at that moment, which equals the number of slots already overwritten in the holder. The success path also logs the row count it stores in returnCode, so the caller's final ReturnValue can be matched to what was actually read. In the main method, the -1005 branch gets a short line saying the holder keeps partial rows, which ties the two log entries together.

Nothing here changes a return code, the SQL text, the bound values or the contents of the holder. The call in HPI_QueryImpl simply passes through the result, so it gets the same values as before. The one thing a log reader will notice is the changed MakeDataArr exception message and the new lines. The comment about the -1010 return skipping the timing log becomes false, so I rewrite it to say that early returns log their own completion.

A test should turn debugEnable on and check four cases. With linesPerPage 101, -1010 should be returned along with a completion line. With a null connection, -1004 should be returned with a timing line. With pageCount 0, the negative offset should appear. With a result set that throws partway through, -1005 should be returned and the exception line should carry the number of rows copied.

@@ -61,11 +61,19 @@
 
             // 單頁行數超過上限
             if( linesPerPage > 100 )
+            {
+                if( PLog.debugEnable )
+                {
+                    PLog.log( getClass().getName(), "LinesPerPage=[" + linesPerPage + "] exceeds limit [100]" ) ;
+                    LogCompletion( -1010 ) ;
+                }
+
                 return -1010 ;
+            }
 
             // dbIsConnected is set only after the page-size check, so a -1010 return never reaches
-            // the pool close in finally. Like every return inside try, it also skips the timing
-            // log that follows finally.
+            // the pool close in finally. Returns inside try skip the timing log that follows
+            // finally, so each of them logs its own completion first.
             dbIsConnected = true ;
             connection = DBConnectionPool.getConnection( "HAPPY", 5000L ) ;
             if( connection == null )
@@ -74,7 +82,10 @@
                     returnCode = -1004 ;
 
                 if( PLog.debugEnable )
-                    PLog.log( getClass().getName(), "ReturnValue=[" + returnCode + "]" ) ;
+                {
+                    PLog.log( getClass().getName(), "No connection from pool [HAPPY] within [5000] ms" ) ;
+                    LogCompletion( returnCode ) ;
+                }
 
                 return returnCode ;
             }
@@ -93,6 +104,8 @@
             if( dataArr == null )
             {
                 returnCode = -1005 ;
+                if( PLog.debugEnable )
+                    PLog.log( getClass().getName(), "Row read failed, holder keeps rows copied before the failure" ) ;
             }
             else
             {
@@ -149,20 +162,28 @@
         }
 
         if( PLog.debugEnable )
-        {
-            long startTimeInMill = startTime.getTime() ;   // Transaction 開始時間
-            java.util.Date endTime = new java.util.Date() ;
-
-            // Elapsed milliseconds divided by 1000.0 give seconds; for example, 1250 ms logs as
-            // 1.25.
-            float runTimeMill = (float) ( (endTime.getTime() - startTimeInMill) / 1000.0 ) ;
-            PLog.log( getClass().getName(), "Transaction completed..., Time=[" + runTimeMill + "] secs" ) ;
-            PLog.log( getClass().getName(), "ReturnValue=[" + returnCode + "]" ) ;
-        }
+            LogCompletion( returnCode ) ;
 
         return returnCode ;
 
     }   // end of GetUserContactByUserID
+
+    /**
+     * Logs the elapsed time since startTime and the value about to be returned. Callers check
+     * PLog.debugEnable first, which is also the only case in which startTime is set.
+     */
+    private void LogCompletion( int returnValue ) {
+
+        long startTimeInMill = startTime.getTime() ;   // Transaction 開始時間
+        java.util.Date endTime = new java.util.Date() ;
+
+        // Elapsed milliseconds divided by 1000.0 give seconds; for example, 1250 ms logs as
+        // 1.25.
+        float runTimeMill = (float) ( (endTime.getTime() - startTimeInMill) / 1000.0 ) ;
+        PLog.log( getClass().getName(), "Transaction completed..., Time=[" + runTimeMill + "] secs" ) ;
+        PLog.log( getClass().getName(), "ReturnValue=[" + returnValue + "]" ) ;
+
+    }   // end of LogCompletion method
 
     /**
      * Builds the page query on the shared connection and statement fields, so it must run after
@@ -185,8 +206,16 @@
         statement = connection.prepareStatement( sqlText ) ;
 
         statement.setString( 1, userID ) ;
-        statement.setInt( 2, (pageCount - 1) * linesPerPage ) ;
+        int offset = (pageCount - 1) * linesPerPage ;
+
+        statement.setInt( 2, offset ) ;
         statement.setInt( 3, linesPerPage ) ;
+
+        if( PLog.systemEnable )
+            PLog.log( getClass().getName(), "bind UserID=[" + userID + "], Offset=[" + offset + "], Limit=[" + linesPerPage + "]" ) ;
+
+        if( offset < 0 && PLog.debugEnable )
+            PLog.log( getClass().getName(), "PageCount=[" + pageCount + "] gives negative Offset=[" + offset + "]" ) ;
 
     }   // end of MakePreparedStatement method
 
@@ -246,11 +275,14 @@
             }
 
             returnCode = index ;
+
+            if( PLog.debugEnable )
+                PLog.log( getClass().getName(), "MakeDataArr: Rows read=[" + index + "]" ) ;
         }
         catch( SQLException e )
         {
             if( PLog.debugEnable )
-                PLog.log( e, getClass().getName(), "MakeDataArr: SQLException" ) ;
+                PLog.log( e, getClass().getName(), "MakeDataArr: SQLException after [" + index + "] rows" ) ;
 
             userContDatas = null ;
         }
